The unavailable screen should get a fresh view each time the fragment's view is created. Today one inflated hierarchy lives as long as the fragment: it stays in memory after the view is destroyed, is handed out again for the next view, and never takes the size its layout declares for the container. The action button is also only hidden once user info arrives, so it can show before that. Each new view should start complete, with the icon set, the button hidden and the content below the last reported title bar height.

The `binding` property is a lazy value, inflated from `layoutInflater` on first access and then kept for the fragment's lifetime. `onCreateView` returns `binding.root` and ignores both the `inflater` and the `container` it receives. The fragment therefore has exactly one view hierarchy, however many times its view is destroyed and created.

That has three consequences. After `onDestroyView` the fragment still holds every view of the screen, which is wasted memory while it sits on a back stack. When the view is created again, the same root is returned, and it can still have a parent if the old container has not finished letting go of it, for example during an exit transition. Finally, inflating without a parent means the root gets no layout params from the XML, so the container has to supply its own defaults.

The second gap is in `initData`. The icon and the `View.GONE` on the button are set inside the user info observer, although neither depends on the result. Until the first value is delivered, the button has whatever visibility the layout gives it, which is probably visible, since the code takes the trouble to hide it. If no value arrives, it stays that way. Only the message text really belongs to the observer.

I make `binding` a nullable property that belongs to the current view. `onCreateView` inflates with the given `inflater` and `container`, passing `false` because the fragment framework attaches the root itself, and `onDestroyView` sets the property back to null. I considered keeping the lazy value and detaching its root from the old parent by hand. That would only address the parent problem, while the memory and the missing layout params would remain.

A fresh hierarchy has one cost that must be paid back. Today the top margin survives view recreation by accident, because the same `topSpace` is reused. With a new view per creation it would fall back to the layout's margin until the home container reports again, and I cannot assume that registering a listener triggers a report. So the fragment now remembers the last value in `titleBarHeight`, and `onViewCreated` applies it. The order matters: the remembered height goes in before `initListener`, so if `addListener` does report synchronously, the newer value wins.

Take a reported height of 88, followed by the view being destroyed and created again. Under the present lines the second view is the first one reused, so `topMargin` is 88 only because nothing was rebuilt. Under the new lines the second view is newly inflated, `titleBarHeight` is 88, and `applyTitleBarHeight(88)` sets the margin before the listener is registered. If registration then delivers 96, `onTitleBarHeightChanged` stores 96 and applies it over the 88.

For the empty state, take a first view whose user info has not arrived. At present the icon and button keep their layout values. With the new `initView` the icon is `hh_sfc_icon_empty` and the button is `GONE` as soon as `onViewCreated` runs. When a result with a null `notice` arrives, the text is set to null, exactly as now.

There are a few edge cases. Before any height has been reported, `titleBarHeight` is null rather than 0, so the layout's own margin is left alone. A height that arrives while there is no view is stored and waits for the next one, where the lazy property would have inflated a hierarchy just to receive it. The observer uses `viewLifecycleOwner`, so it should not fire once the view is gone, and the safe calls on `binding` cover that case anyway. One visible difference is that the root now follows the width and height declared in its XML; I expect these to fill the container, but the layout should be checked for that.

The fragment is still created through `newInstance()` without arguments, which is how its existing test obtains it, so callers need no change. A test should create the view twice on one fragment instance and check that the two roots differ and that the second has the height reported to the first as its top margin. Another should check that the button is `GONE` before the user info has emitted anything, and a third that a height reported before the view exists is applied once it does.

@@ -26,21 +26,30 @@
     }
 
     /**
-     * Inflated on first access without a parent and kept for the fragment's lifetime.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
      */
-    private val binding by lazy {
-        HhSfcFragmentUnavailableBinding.inflate(layoutInflater)
-    }
+    private var binding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last height reported by the home container, kept across view recreation.
+     * Null until the first report.
+     */
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val newBinding = HhSfcFragmentUnavailableBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initView()
+        // Applied before registering, so a height reported on registration wins.
+        titleBarHeight?.let { applyTitleBarHeight(it) }
         initListener()
         initData()
     }
@@ -49,6 +58,7 @@
         // This pairs with the addListener call made from onViewCreated, so each created view
         // registers once.
         HomeApiManager.instance.removeListener(this)
+        binding = null
         super.onDestroyView()
     }
 
@@ -56,19 +66,31 @@
         HomeApiManager.instance.addListener(this)
     }
 
+    // Sets up what does not depend on the user info, so it holds before the first result arrives.
+    private fun initView() {
+        val emptyLayout = binding?.emptyLayout ?: return
+        emptyLayout.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
+        emptyLayout.button.visibility = View.GONE
+    }
+
     private fun initData() {
         HomeApiManager.instance.getUserInfoLiveData()
             .observe(viewLifecycleOwner) { result: HomeUserInfo? ->
-                binding.emptyLayout.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
                 // A null result or notice sets the text to null.
-                binding.emptyLayout.text.text = result?.notice?.text
-                binding.emptyLayout.button.visibility = View.GONE
+                binding?.emptyLayout?.text?.text = result?.notice?.text
             }
     }
 
+    // Remembers the height for views created later and applies it to the current one, if any.
+    override fun onTitleBarHeightChanged(height: Int) {
+        titleBarHeight = height
+        applyTitleBarHeight(height)
+    }
+
     // Pushes the content below the title bar by applying its height as top margin.
-    override fun onTitleBarHeightChanged(height: Int) {
-        binding.topSpace.layoutParams = (binding.topSpace.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    private fun applyTitleBarHeight(height: Int) {
+        val topSpace = binding?.topSpace ?: return
+        topSpace.layoutParams = (topSpace.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             topMargin = height
         }
     }
